The client tests cover two situations only: a live CSACS stub that receives requests, and a port that nothing has ever listened on. Two other bad configurations have no coverage. One is a server that was running and has since stopped. The other is a URL property holding something that is not a URL at all. Either one could throw out of `RequestServiceControl` and take down the caller without any test noticing. I want both cases covered, with the same expectation as the unreachable case: the request fails quietly and a warning naming the request and the URL is logged.

Today the unreachable-server test does all the work inline. It sets `CsacsRestClient.URL_PROPERTY` to `http://127.0.0.1:<freePort>/csacs` and registers the test on `CmbEventBus`. It then calls `RequestServiceControl` with `VrcLcp` and `Start` and waits for a log line beginning with the literal "Warning CSACS request Start VrcLcp to " plus the URL plus " failed". Finally it unregisters. The expected text is hard-coded for that one service and control pair. Covering any other failure means copying the whole register, request, wait and unregister block.

The gaps are real. A port that never had a listener is the friendliest failure there is: the connection is refused at once. A stub that was started and then stopped is the situation the system is more likely to meet, because CSACS restarts. It exercises the same path but from a port that was bound a moment ago. A URL property set to garbage, such as "not a url", never reaches the network. It fails while the request is being built, and that is exactly where a client is most likely to let an unchecked exception escape instead of logging it. Neither case is tested now.

I will pull the shared steps into a private helper. It takes the service, the control and the URL, sets the property, registers, makes the request and waits for the warning. It builds the expected prefix from its arguments: "Warning CSACS request " + control + " " + service + " to " + url + " failed". For `Start` and `VrcLcp` with the free-port URL, that gives exactly the string the present test spells out, so the existing test keeps the same check and becomes a single call. This assumes the services and controls print as their names. The stub test already asserts "VrcLcp Stop" and "Cmb Restart", and the present literal is "Start VrcLcp", so that probably holds. I prefer the helper to two more copies of the try/finally. It keeps the registration and the unregistration paired in one place. It also means a future change in the log wording has to be made once. The helper still passes `false` as the last argument, as the unreachable test does now.

The stopped-server test starts a `CsacsStub` on port 0, takes its port, stops it, and then runs the helper against "http://127.0.0.1:<port>/csacs" with `Cmb` and `Restart`. The expected line is "Warning CSACS request Restart Cmb to http://127.0.0.1:<port>/csacs failed". Because `stub.Requests` is still reachable after `Stop`, the test also asserts that it is an empty list. A request must not slip in before the socket closes and get counted as delivered.

The malformed-URL test sets the property to "not a url" and asks for `Stop` on `VrcLcp`. It expects a line starting with "Warning CSACS request Stop VrcLcp to not a url failed". I still need to check that the client puts the raw property value into the warning even when it cannot parse it, and that it catches the parse failure rather than throwing. The free-port case shows the URL going into the message verbatim, so the same form is the natural expectation. If the client throws, the test fails at the call and points straight at the missing handling, which is the point of adding it.

The edge cases around the helper matter. The logger writes on its own thread, so the helper keeps the `Waits.WaitUntil` polling rather than asserting right away. The unregister stays in a `finally`, so a timeout in one test does not leave the instance subscribed to the bus. The property is still cleared by the existing `@After` method, so the garbage URL cannot leak into the stub test. Each JUnit 4 test gets a fresh instance, so `logLines` starts empty and a warning from one test cannot satisfy another.

The first test stays as it is: it does not register on the bus and still checks the exact two requests the stub receives. No check is loosened. The unreachable test asserts the same prefix through the helper, and the two new tests add the stopped-server and malformed-URL expectations on top of it.

@@ -24,6 +24,21 @@
         logLines.add(data.logLevel + " " + data.message);
     }
 
+    /** Makes the request against the given URL and waits for its failure to be logged as a warning. */
+    private void RequestAndWaitForFailure(CsacsRestClient.Services service, CsacsRestClient.ServiceControls control, String url) throws Exception {
+        System.setProperty(CsacsRestClient.URL_PROPERTY, url);
+        CmbEventBus.Register(this);
+        try {
+            CsacsRestClient.GetInstance().RequestServiceControl(service, control, false);
+            // The logger writes on its own thread.
+            String failed = "Warning CSACS request " + control + " " + service + " to " + url + " failed";
+            Waits.WaitUntil(() -> logLines.stream().anyMatch(line -> line.startsWith(failed)), "the log line " + failed);
+        }
+        finally {
+            CmbEventBus.Unregister(this);
+        }
+    }
+
     @After
     public void ClearUrl() {
         System.clearProperty(CsacsRestClient.URL_PROPERTY);
@@ -45,22 +60,26 @@
     }
 
     @Test
+    public void AStoppedServerIsLoggedNotThrown() throws Exception {
+        CsacsStub stub = new CsacsStub(0);
+        int port = stub.GetPort();
+        stub.Stop();
+        RequestAndWaitForFailure(CsacsRestClient.Services.Cmb, CsacsRestClient.ServiceControls.Restart, "http://127.0.0.1:" + port + "/csacs");
+        assertEquals(List.of(), stub.Requests);
+    }
+
+    @Test
     public void AnUnreachableServerIsLoggedNotThrown() throws Exception {
         int freePort;
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + freePort + "/csacs";
-        System.setProperty(CsacsRestClient.URL_PROPERTY, url);
-        CmbEventBus.Register(this);
-        try {
-            CsacsRestClient.GetInstance().RequestServiceControl(CsacsRestClient.Services.VrcLcp, CsacsRestClient.ServiceControls.Start, false);
-            // The logger writes on its own thread.
-            String failed = "Warning CSACS request Start VrcLcp to " + url + " failed";
-            Waits.WaitUntil(() -> logLines.stream().anyMatch(line -> line.startsWith(failed)), "the log line " + failed);
-        }
-        finally {
-            CmbEventBus.Unregister(this);
-        }
+        RequestAndWaitForFailure(CsacsRestClient.Services.VrcLcp, CsacsRestClient.ServiceControls.Start, url);
+    }
+
+    @Test
+    public void AMalformedUrlIsLoggedNotThrown() throws Exception {
+        RequestAndWaitForFailure(CsacsRestClient.Services.VrcLcp, CsacsRestClient.ServiceControls.Stop, "not a url");
     }
 }
